The inbox start page shows how many new bites are waiting, but that number is only read when the fragment passes a loading state in again. When the count changes afterwards, for example because bites are read or new ones are stored, the start page keeps showing the old number or stays on "no new bites". The caller has to remember which state it last passed just to refresh the count. The adapter should keep the last state it was asked to show and offer a way to refresh only the count. Nothing should happen when there is no count to show.

Today `updateFirstPage` does two jobs in one pass. It makes sure a start page exists, creating and registering one through `createStartPage` and `setStartPage` if `getStartPage` is null. Then it decides what the page shows. For `JUST_LOADED` and `ALREADY_LOADED` it reads `MessageDBUtils.getInboxNewBitesCount` and asks `MyInboxFragment.ifNewBitesExist`. If that says no, the state is swapped for `NO_NEW_BITES`. Otherwise `setNewBites` gets the count before `setState` is called. Any other state goes straight to `setState`.

The weakness is that the count is a snapshot taken only at that moment. The adapter forgets which state it was asked for, and after a swap to `NO_NEW_BITES` the page no longer holds the original request either. So if the number of new bites in the database changes, the only way to bring the page up to date is for the caller to call `updateFirstPage` again with the right state. The fragment creates this adapter and calls `updateFirstPage(loadMessagesState)`, so it does have a state at hand. But it would have to track it separately just to repeat it, and it would have to know that only two of the states involve a count.

I want the adapter to remember the state it was last asked for, before any substitution, and to expose a public `refreshNewBitesCount()` that reruns the same logic with that state. Storing the requested state rather than the displayed one matters. Suppose a refresh started from `NO_NEW_BITES`. Nothing would be re-read and the page could never recover when bites arrive. Starting from the requested `JUST_LOADED` or `ALREADY_LOADED`, the count is read again and `ifNewBitesExist` decides afresh.

Take an example. The fragment passes `JUST_LOADED` and the database reports 0. `ifNewBitesExist(0, JUST_LOADED)` presumably says there are none, so the page shows `NO_NEW_BITES`. Later three bites land. Under the present lines the page stays on `NO_NEW_BITES` until the fragment calls `updateFirstPage` again. With the new lines, `refreshNewBitesCount()` re-reads 3. If `ifNewBitesExist(3, JUST_LOADED)` agrees, as it probably does, the page gets `setNewBites(3)` and `setState(JUST_LOADED)`. The reverse case works too. With the request at `ALREADY_LOADED` and 5 new bites shown, a refresh after they are all read gives 0, and the state becomes `NO_NEW_BITES` exactly as a direct call would make it.

I could have added a setter that takes a count and writes it straight to the page. That would split the count logic in two, though. The `NO_NEW_BITES` decision lives in `updateFirstPage` together with `ifNewBitesExist`, and a bare count setter would skip it. Delegating the refresh to `updateFirstPage` keeps one path for reading the database and choosing the state. To keep the "which states carry a count" rule in one place as well, I pull the existing `state == JUST_LOADED || state == ALREADY_LOADED` test into a private static `showsNewBitesCount`. Both `updateFirstPage` and the refresh method use it. For `updateFirstPage` this changes nothing, because the condition is the same.

Now the edge cases. If `updateFirstPage` has never been called, the remembered state is null. `showsNewBitesCount(null)` is false, so the refresh does nothing. That matters because `updateFirstPage` would otherwise create a start page as a side effect. If the last request was a state without a count, such as a loading state, the refresh also does nothing. The page is not showing a number, and re-sending that state could restart whatever the page does on entering it. `destroy()` already clears the listeners, and it must now also clear the remembered state. Otherwise a refresh after destruction would pass the state check, reach `updateFirstPage`, and build a fresh start page around listeners that are now null.

When the refresh does run, it calls `setState` with the last requested state or with `NO_NEW_BITES`, often the state the page already has. I expect `StartMyInboxPageView` to treat a repeated state as a redraw, but that still has to be checked in the view. The refresh inherits the threading of `updateFirstPage`: the database count is read on the calling thread, as the existing comment says. So callers should use it from the same place they use `updateFirstPage` today. `unlockStartPageButtons` is untouched, and the fragment's existing calls compile and behave as before. The new field is only written at the top of `updateFirstPage` and in `destroy()`, and read by the new method.

The class header comment and the doc comment on `updateFirstPage` get a sentence about the remembered state. The new method gets a doc comment saying when it does nothing. No other comment becomes false.

A test should pin down four things. First, `refreshNewBitesCount()` before any `updateFirstPage` leaves `getStartPage()` null. Second, after a `JUST_LOADED` that turned into `NO_NEW_BITES` at count 0, a refresh at count 3 sets 3 on the page and restores `JUST_LOADED`. Third, after a non-counting state, a refresh neither reads the database nor calls `setState`. Fourth, after `destroy()` a refresh creates no page.

@@ -2,7 +2,8 @@
  * A multi-brand adapter for the inbox, with share mode MY_INBOX. The start page shows the loading
  * state and the number of new bites read from the message database. updateFirstPage may create the
  * start page before the pager asks for page 0, and instantiateItem then reuses that same page. The
- * end page takes the move-to-start listener.
+ * end page takes the move-to-start listener. The last state asked of updateFirstPage is kept, so the
+ * new-bite count can be refreshed later without the caller passing the state again.
  */
 package com.alradex.spotler.adapter;
 
@@ -25,12 +26,15 @@
 public class FastMyInboxAdapter extends MultipleBrandFastMessagesAdapter {
     MessageUtil.RefreshNavigateToMessagesListener refreshNavigateToMessagesListener;
     MessageUtil.MoveToStartListener endPageListener;
+    /** The last state passed to updateFirstPage, before any NO_NEW_BITES substitution. */
+    private LoadMessagesState lastRequestedStartState;
 
     @Override
     public void destroy() {
         super.destroy();
         refreshNavigateToMessagesListener = null;
         endPageListener = null;
+        lastRequestedStartState = null;
     }
 
     @Override
@@ -58,16 +62,18 @@
     /**
      * Other states pass through unchanged. For JUST_LOADED and ALREADY_LOADED, the new-bite count
      * is checked: if MyInboxFragment.ifNewBitesExist says there are none, the state becomes
-     * NO_NEW_BITES; otherwise the count is set on the page before the state is.
+     * NO_NEW_BITES; otherwise the count is set on the page before the state is. The state as passed
+     * in is remembered so that refreshNewBitesCount can repeat the check later.
      */
     public void updateFirstPage(LoadMessagesState state) {
+        lastRequestedStartState = state;
         StartMyInboxPageView currentFirstPage = (StartMyInboxPageView) getStartPage();
         if (currentFirstPage == null) {
             currentFirstPage = createStartPage();
             setStartPage(currentFirstPage);
         }
 
-        if (state == LoadMessagesState.JUST_LOADED || state == LoadMessagesState.ALREADY_LOADED) {
+        if (showsNewBitesCount(state)) {
             // The database count is read on the calling thread.
             int newBitesAmount = MessageDBUtils.getInboxNewBitesCount(SpotlerApplication.getAppContext());
             if (!MyInboxFragment.ifNewBitesExist(newBitesAmount, state)) {
@@ -80,6 +86,23 @@
         currentFirstPage.setState(state);
     }
 
+    /**
+     * Re-reads the new-bite count and updates the start page, using the state last passed to
+     * updateFirstPage. Does nothing if updateFirstPage has not been called since the adapter was
+     * created or destroyed, or if the last requested state was neither JUST_LOADED nor
+     * ALREADY_LOADED, since only those states show a count.
+     */
+    public void refreshNewBitesCount() {
+        if (!showsNewBitesCount(lastRequestedStartState)) {
+            return;
+        }
+        updateFirstPage(lastRequestedStartState);
+    }
+
+    private static boolean showsNewBitesCount(LoadMessagesState state) {
+        return state == LoadMessagesState.JUST_LOADED || state == LoadMessagesState.ALREADY_LOADED;
+    }
+
     public void unlockStartPageButtons(){
         // Before the pager has created page 0 there is no start page, so the call does nothing.
         if (getStartPage() != null){
